The stop-scanning prompt on the "other files" scan screen does not act on the scan that is actually running. Back builds a brand-new reader and hands that to the prompt, so confirming "stop" probably leaves the real scan going. When that scan finishes, it still jumps to the results screen. If the scan could not be started at all, back shows a prompt with nothing to stop and the screen cannot be left. Stopping should reach the running scan, a stopped scan should not open results, and back should work when no scan is running.

Right now `scanForDuplicateFiles` starts a `ReadingAllOtherFiles` task and keeps no reference to it. `onBackPressed` then calls `showAlertStopScanningOther(new ReadingAllOtherFiles(this , this))`. The prompt therefore receives a second reader that was never executed. The comment above `onBackPressed` says as much. Whatever the prompt does with its argument, whether cancelling it or marking it stopped, happens to an idle object. The task doing the work is untouched.

There is a second gap that follows from the first. `updateUi` already respects the stop flag: it does nothing while `DuplicateFileRemoverSharedPreferences.isScannigStop` returns true. `checkScanFinish` has no such check. A scan that keeps running after the user asked to stop still calls `checkScanFinish` at the end. That starts `DuplicateOthersActivity` with the "others" tag and finishes this screen, which contradicts the stop the user just confirmed. It also runs if the screen is already finishing. The prompt code probably moves the user elsewhere when they confirm, in which case opening results on top is plainly wrong.

The third gap is the swallowed exception in `scanForDuplicateFiles`. If starting the task throws, nothing is running, no progress appears, and back still only offers a prompt to stop a scan that does not exist. The screen is a dead end.

My fix is to keep the started task in an instance field. I will not reuse the static `scaninngOtherActivity` pattern; the task belongs to this screen instance. `scanForDuplicateFiles` assigns the field before calling `execute`, and resets it to null in the catch block. `onBackPressed` passes that same instance to `showAlertStopScanningOther`. When the field is null, it falls through to `super.onBackPressed()`, so a screen with no scan can be left normally. `checkScanFinish` returns early when `isFinishing()` is true or when `isScannigStop` reports a stop. That is the same test `updateUi` uses, and it gets the same `scaninngOtherActivity` context. Otherwise it clears the field and navigates exactly as before: same intent, CLEAR_TOP flag, "tS" extra, then `finish()`.

I considered giving `PopUp` a way to reach the task through the static field, but that means changing another class's contract. Passing the real instance uses the parameter `showAlertStopScanningOther` already takes. I also considered cancelling the task from this class when the prompt closes. That would duplicate whatever `PopUp` already does with the reader it receives, and would guess at the task's API. Reusing the stop flag in `checkScanFinish` is safer than inventing a new signal. A normal scan must already see the flag as false, or `updateUi` would never show progress, so the guard cannot block a healthy scan. It would only block one if the flag were left stale from an earlier stop, and that would already break progress updates today. I should still check that the flag is reset before each scan starts.

Take a concrete case: the user presses back mid-scan and confirms stop. Today the prompt works on reader B, reader A keeps scanning, `updateUi` calls are suppressed by the flag, and then A reaches `checkScanFinish`. The results screen opens anyway. With the change, the prompt works on A itself. If A still reaches `checkScanFinish`, `isScannigStop` is true and the method returns without starting anything. In the other case, `execute` throws: today back shows a stop prompt with a fresh reader; afterwards `readingAllOtherFiles` is null and back finishes the screen.

Nothing visible to callers changes in the normal path. The two places that start this activity with an intent keep working. `updateUi` is untouched, and a scan that finishes without a stop still lands on `DuplicateOthersActivity` with "others". The comments on `onBackPressed` and in `scanForDuplicateFiles` describe the old behaviour, so I rewrite both to match.

A test should pin down four things. First, the object handed to `showAlertStopScanningOther` is the one whose `execute` was called. Second, `checkScanFinish` starts no activity when the stop flag is set or the activity is finishing. Third, it still starts `DuplicateOthersActivity` with the "others" extra otherwise. Fourth, back finishes the screen when the task failed to start.

@@ -37,13 +37,23 @@
      */
     public static ScaninngOtherActivity scaninngOtherActivity;
     TextView countText;
+    /**
+     * The scan task started in scanForDuplicateFiles, or null when it could not be started. The
+     * stop-scanning prompt acts on this instance so that stopping reaches the running scan.
+     */
+    ReadingAllOtherFiles readingAllOtherFiles;
 
     /**
-     * Back does not finish here; PopUp gets a freshly built reader, not the task started in
-     * scanForDuplicateFiles.
+     * Back does not finish while a scan is running; PopUp gets the task started in
+     * scanForDuplicateFiles so that confirming the prompt stops that scan. When no scan could be
+     * started there is nothing to stop, and back leaves the screen.
      */
     public void onBackPressed() {
-        new PopUp(this , this).showAlertStopScanningOther(new ReadingAllOtherFiles(this , this));
+        if (this.readingAllOtherFiles == null) {
+            super.onBackPressed();
+            return;
+        }
+        new PopUp(this , this).showAlertStopScanningOther(this.readingAllOtherFiles);
     }
 
     public void onCreate(Bundle savedInstanceState) {
@@ -70,10 +80,12 @@
 
     private void scanForDuplicateFiles() {
         try {
-            // Any exception while starting the task is swallowed, so the screen stays open with no
-            // progress shown.
-            new ReadingAllOtherFiles(scaninngOtherActivity , this).execute(new Void[0]);
+            // If starting the task fails the exception is swallowed and no task is kept, so the
+            // screen shows no progress but back can still leave it.
+            this.readingAllOtherFiles = new ReadingAllOtherFiles(scaninngOtherActivity , this);
+            this.readingAllOtherFiles.execute(new Void[0]);
         } catch (Exception e) {
+            this.readingAllOtherFiles = null;
         }
     }
 
@@ -101,6 +113,12 @@
     }
 
     public void checkScanFinish() {
+        // A scan that was stopped from the prompt, or that ends after this screen is already
+        // closing, must not open the results screen.
+        if (isFinishing() || DuplicateFileRemoverSharedPreferences.isScannigStop(scaninngOtherActivity)) {
+            return;
+        }
+        this.readingAllOtherFiles = null;
         Intent intent = new Intent(this , DuplicateOthersActivity.class);
         // CLEAR_TOP together with finish() keeps this scanning screen off the back stack once the
         // results screen opens.
